Opening a conversation and sending a message both take the chat, buyer, item and order ids as a run of neighbouring, nullable string arguments. Swapping two of them compiles and silently asks for the wrong conversation, and a call that knows only one id is mostly nulls. Let callers of the detail and send requests state each id by name and mention only the ones they have. The existing ways of calling must keep working, and the same ids must produce the same form fields on the same paths, with absent ids still left out of the request.

The detail and send calls both locate a conversation through chatId, buyerId, itemId and orderId. Each is a separate @Field parameter of type String, and none of the four is marked @NonNull. The comment on the detail call says a null id is omitted, so a caller sends only what it has. That is convenient on the wire but awkward in Java: the compiler sees four interchangeable strings in a row, and the only thing that distinguishes a buyer id from an item id is its position.

The two signatures also place that group differently. In the detail call the ids are followed by pageSize, itself a String, so five strings in a row can be confused. In the send call the ids come last, after the message text. Someone who moves from one call to the other has to recount positions, and no mistake in that count shows up before the server answers for some other conversation, or for none.

Take a caller that knows buyer 12 and item 77 and wants 20 messages. Today it passes null, "12", "77", null, "20" after the token, and the form body carries buyerId=12, itemId=77 and pageSize=20. If the two middle values change places, the code still compiles and the body says buyerId=77 and itemId=12. With named ids the caller writes buyerId("12") and itemId("77") in either order, the resulting map holds exactly those two entries, and pageSize=20 follows as its own field. The values sent are the same as in the correct call today, and the transposition can no longer happen by miscounting.

Retrofit already has a fitting tool in @FieldMap, which writes each map entry as a form field. I add a second form of getConversationDetail and of sendMessage, each on the same path as its existing counterpart, with one map parameter where the four ids stand now. Three arguments against six means overload resolution has nothing ambiguous to decide. pageSize and message stay as their own @NonNull parameters, because they are required and do not identify the conversation.

A bare map alone would only trade one hazard for another, since a caller could mistype a key and Retrofit would send it without complaint. So I pair it with a small ConversationContext type nested in the interface, with one method per id, and the four field names written once inside it. I also consider making that type a Map itself, so the parameter could demand it. That would expose put and the rest of the map methods to callers and undo most of the benefit. A toFields method that hands over a plain map is simpler, at the price that the parameter type still accepts any string map; the comments point to the intended source.

The null rule needs care, because the two annotations disagree. @Field drops a null argument, whereas @FieldMap throws an IllegalArgumentException when a value in the map is null. Callers will probably pass ids straight from a screen's state, where some are null, so ConversationContext must absorb them. Its private put method stores a non-null value and removes the name for a null one. Setting chatId to "9" and then to null therefore leaves no chatId, which is what the last call says. An empty string is kept and sent as an empty field, just as @Field does with it.

Timing is the other subtle point. Retrofit builds the request when a call is executed or enqueued, not when the interface method returns its Call. If toFields returned the live map, a caller that reused one context for a second conversation could change a request that had not yet gone out. Returning a fresh LinkedHashMap from toFields separates each call from later changes to the context. I use the linked variant so that fields go out in the order they were set, which makes a body predictable in a test; a server should not care about the order of form fields.

A context with nothing set yields an empty map, and the request then holds only message or pageSize. I leave that allowed, because passing four nulls is equally possible today and the annotations do not forbid it. Rejecting it would be a new rule, and only the server side knows whether such a request has a meaning.

The existing methods keep their names, parameters and annotations. MessagingModule obtains the service through webApi.create, so Retrofit supplies the implementation and the new methods need no wiring there; the injected Provider in MessagingUseCaseFactory is likewise unaffected. A hand-written fake that implements the interface would have to gain the two methods, so that should be checked in the test sources. I avoid default methods, since an Android project of this kind may well not compile for Java 8.

Tests should inspect the request that Retrofit builds. For the send call, the message "hi" with only orderId "5" should give message=hi and orderId=5 through both forms, with no trace of the other ids. Further cases worth pinning are a null id passed to the context, a value later cleared with null, and a context altered after toFields but before the call runs, which must not change that request. One comparison for the detail call with buyer 12 and item 77 then covers the other path.

@@ -1,8 +1,8 @@
 /*
  * Backs conversation features: the unread count, paged and keyword-filtered listing, one
  * conversation's detail, sending a message, and deleting conversations. Detail and send identify
- * the conversation through the optional chatId, buyerId, itemId and orderId fields. Both listing
- * methods post to the same path.
+ * the conversation through the optional chatId, buyerId, itemId and orderId fields, passed one by
+ * one or gathered in a ConversationContext. Both listing methods post to the same path.
  */
 package com.dralelix.app.module.data.datasource.webapi.service;
 
@@ -14,8 +14,12 @@
 import com.dralelix.app.module.data.datasource.webapi.dto.messaging.ConversationListDto;
 import com.dralelix.app.module.data.datasource.webapi.dto.messaging.MessageResultDto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -44,7 +48,8 @@
 
     /**
      * Each of the four context ids is nullable and is omitted when null, so a caller sends only
-     * the ones it has. pageSize is a String here, not an int as in the list call.
+     * the ones it has. pageSize is a String here, not an int as in the list call. To set the ids
+     * by name instead of by position, use the variant that takes a context map.
      */
     @FormUrlEncoded()
     @POST("member/message/detail")
@@ -54,6 +59,17 @@
             @Field("buyerId") String buyerId,
             @Field("itemId") String itemId,
             @Field("orderId") String orderId,
+            @Field("pageSize") @NonNull String pageSize
+    );
+
+    /**
+     * Same request, with the context ids taken from {@link ConversationContext#toFields()}.
+     */
+    @FormUrlEncoded()
+    @POST("member/message/detail")
+    Call<ConversationDetailDto> getConversationDetail(
+            @Header("dralelix-token") @NonNull String token,
+            @FieldMap @NonNull Map<String, String> context,
             @Field("pageSize") @NonNull String pageSize
     );
 
@@ -69,6 +85,17 @@
             @Field("buyerId") String buyerId,
             @Field("itemId") String itemId,
             @Field("orderId") String orderId
+    );
+
+    /**
+     * Same request, with the context ids taken from {@link ConversationContext#toFields()}.
+     */
+    @FormUrlEncoded()
+    @POST("member/message/send")
+    Call<MessageResultDto> sendMessage(
+            @Header("dralelix-token") @NonNull String token,
+            @Field("message") @NonNull String message,
+            @FieldMap @NonNull Map<String, String> context
     );
 
     /**
@@ -94,4 +121,45 @@
             @Field("keywords") String keywords
     );
 
+    /**
+     * Gathers the ids that identify a conversation, each set by name. An id that is not set, or is
+     * set to null, is left out of the request.
+     */
+    final class ConversationContext {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ConversationContext chatId(String chatId) {
+            return put("chatId", chatId);
+        }
+
+        public ConversationContext buyerId(String buyerId) {
+            return put("buyerId", buyerId);
+        }
+
+        public ConversationContext itemId(String itemId) {
+            return put("itemId", itemId);
+        }
+
+        public ConversationContext orderId(String orderId) {
+            return put("orderId", orderId);
+        }
+
+        // A copy, since Retrofit reads the map only when the call is run.
+        @NonNull
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // Unlike @Field, @FieldMap throws on a null value, so null never enters the map.
+        private ConversationContext put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
